The player can only move forward through the list it was opened from. Once it has advanced to the next video, the only way back to an earlier one is to open the list again. Let the player also step back to the video before the current one, starting from its beginning and skipping images, and report when there is none. Moving forward must keep working as it does.

The shared holder keeps the list's videos in list order, and the only way to move among them is next. It looks up the current video with indexOf, refuses when that gives -1 or when the following index reaches videos.size(), and otherwise takes the following video and resets startPosition to 0. Nothing goes the other way. The list needed for stepping back is already held, so the gap is only a missing operation, and this class is the place for it because it owns both the order and the current position.

A screen could call play again with an earlier item, but it would have to find that item itself and skip images on its own, which the filtered list already does. I also considered keeping a history of watched videos. That answers a different question: opening the third video directly and stepping back should give the second one in the list, not nothing. So I want previous as the mirror of next, with the same boolean contract. VideoPlayActivity already calls next inside an if, so a control for going back can probably be written the same way there.

Copying the body of next with the sign flipped would leave two versions of the lookup and the reset to keep in step. I prefer one private move taking an offset, with next passing 1 and previous passing -1. The bounds need care once the offset can be negative. The check for a current video that is not held has to stay separate from the range check on the target: with index -1 and offset 1 the target is 0, which looks valid in a non-empty list and would wrongly jump to the first video. All the checks come before any assignment, so a refused move leaves the current video and the start position alone.

Take held videos A, B, C with B current and a start position of 5000. Today next finds index 1, makes C current and sets the position to 0; there is no call that reaches A. With the shared move, next computes target 2 and gives the same result, while previous computes target 0, makes A current and sets the position to 0. From A, previous computes target -1 and returns false, and from C, next computes target 3, equal to the size, and returns false as it does now.

A test should pin down both ends, an image lying between two videos, and a current item that is not among the held ones, where both directions return false and change nothing. It should also check that the start position becomes 0 after stepping back. If the list holds two equal entries, indexOf finds the first, so both directions count from there; next already behaves that way and I leave it. The opening comment mentions only next, so it has to cover both directions.

@@ -1,7 +1,8 @@
 /*
  * One shared holder for the player. The list screen calls play with its items; the player screen
  * reads the current video and its start position, registers its control through setPlayer and
- * calls next to advance. Only the list's videos are kept, in list order, so next skips images.
+ * calls next to advance; previous goes back. Only the list's videos are kept, in list order, so
+ * both skip images.
  * Only playMode is observable, as LiveData.
  */
 package player;
@@ -70,13 +71,29 @@
      * Moves on to the list's next video, from its start; false at the end of the list.
      */
     public boolean next() {
+        return move(1);
+    }
+
+    /**
+     * Moves back to the list's previous video, from its start; false at the beginning of the list.
+     */
+    public boolean previous() {
+        return move(-1);
+    }
+
+    /**
+     * Makes the video that lies offset places from the current one current, from its start; false
+     * when there is none, and then nothing changes.
+     */
+    private boolean move(int offset) {
         // -1 when the current video is not among the kept ones, such as an image or null, and then
-        // there is no next.
+        // there is nothing to move from. Checked apart from target, which could still be in range.
         int index = videos.indexOf(currentVideo);
-        if (index < 0 || index + 1 >= videos.size()) {
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= videos.size()) {
             return false;
         }
-        currentVideo = videos.get(index + 1);
+        currentVideo = videos.get(target);
         startPosition = 0;
         return true;
     }
